This Java activity still relies on Kotlin's internal runtime helper for its null check on the video URI. It also fills its constant extra keys from a separate static block. Plain Java idioms would read more clearly here and avoid depending on kotlin.jvm.internal. Callers and runtime behaviour must stay exactly as they are.

Two idioms in this class don't belong in hand-maintained Java. First, the extra-key fields `keys`, `videoUrlKey`, `videoWidthKey` and `videoHeightKey` are declared bare and only assigned later in a `static {}` block. A reader has to look in two places to learn that `videoUrlKey` is "key.video.url". Second, `onCreate` guards the parcelable URI with `Intrinsics.checkNotNull(videoUri)`. That is a class from Kotlin's internal package, meant for compiler-emitted checks rather than for direct calls from Java source. The standard library already covers the same need with `java.util.Objects.requireNonNull`.

For the constants, I'll move each value onto its declaration and drop the static block entirely. Declaration order keeps `keys` first, which matches the old block. `ExtraKeys` getters only call the static accessors when invoked, so the order does not matter anyway. The strings keep their exact values, so the Kotlin call sites that use either `VideoViewActivity.keys` or `urlKeyName()`, `widthKeyName()` and `heightKeyName()` still receive the same keys.

For the null check, I prefer folding `Objects.requireNonNull` directly into the `MediaItem.fromUri(...)` argument over keeping a standalone statement. The check now sits where the value is used, and nothing else reads `videoUri` afterwards. I'm deliberately not adding a message: the old check throws a plain NullPointerException, and a message would change the visible text. The comment above the call stays true. A missing URL extra still throws a NullPointerException, and the player has already been built and attached to the view by then. The Intrinsics import goes away, and `java.util.Objects` joins the existing java.util imports.

Here is how the two cases behave. An intent carrying a Uri under "key.video.url" passes the check today and will still pass it, returning the same Uri to `MediaItem.fromUri`. An intent without that extra makes `getParcelableExtra` return null. Today that null throws from `Intrinsics.checkNotNull`, and afterwards it throws a NullPointerException from `Objects.requireNonNull` instead, before any media item is set. A test should pin both: the key strings equal "key.video.url", "key.video.width" and "key.video.height" through both the static accessors and `keys`, and launching without the URL extra still fails with a NullPointerException.

@@ -20,8 +20,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
 import base.BaseActivity;
 
 public final class VideoViewActivity extends BaseActivity {
@@ -30,20 +30,13 @@
      * Single instance whose getters return the same key strings as the static methods; its private
      * constructor means this is the only instance.
      */
-    public static final ExtraKeys keys;
-    private static final String videoUrlKey;
-    private static final String videoWidthKey;
-    private static final String videoHeightKey;
+    public static final ExtraKeys keys = new ExtraKeys();
+    private static final String videoUrlKey = "key.video.url";
+    private static final String videoWidthKey = "key.video.width";
+    private static final String videoHeightKey = "key.video.height";
     private ExoPlayer player;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-
-    static {
-        keys = new ExtraKeys();
-        videoUrlKey = "key.video.url";
-        videoWidthKey = "key.video.width";
-        videoHeightKey = "key.video.height";
-    }
 
     public static final String heightKeyName() {
         return videoHeightKey;
@@ -102,8 +95,7 @@
         ((PlayerView) findViewCached(R.id.player_view)).setKeepScreenOn(true);
         // Throws a NullPointerException when the URL extra is absent. By that point the player has
         // already been built and attached to the view.
-        Intrinsics.checkNotNull(videoUri);
-        MediaItem mediaItem = MediaItem.fromUri(videoUri);
+        MediaItem mediaItem = MediaItem.fromUri(Objects.requireNonNull(videoUri));
         this.player.setMediaItem(mediaItem);
         this.player.prepare();
         this.player.play();
